A structure's block list can only grow. The only way to change the number of field blocks is the multiplying call, and it appends copies of block 0 without regard to how many blocks already exist. It never removes any. When a caller needs a structure with exactly n instances, for example to match an array length read from the device or to prepare a smaller array for writing, it has to edit the public list by hand and keep the multiplicator in step itself. Structures should be able to reach an exact block count, up or down, with the multiplicator kept consistent.

Today a structure holds its instances in the public list gnrlStrctrFields, and the only method that changes how many there are is multiplicateStrctrs. It snapshots block 0 through the block copy constructor and then runs its loop from 1 to below multplctr, appending that many copies. Its own inline comment admits what that means: with one block and multplctr 3 the result is 3 blocks, but any extra blocks already present push the total above multplctr. An empty list throws because of the unconditional get(0).

The problem is the missing operation, not that method. The structures with array semantics, such as the address, name and APN arrays, call multiplicateStrctrs(this.multiplicator) during construction, right after adding their first block, and there it does what they want. Nothing lets a structure shrink, though, and nothing lets it grow to an exact count once it holds more than one block. Code that wants, say, three instances of a structure that currently holds five has to call subList or remove on gnrlStrctrFields directly. It then also has to remember that multiplicator, which getMultiplicator reports, no longer describes the list.

I want one call that takes a wanted block count and leaves the structure with exactly that many blocks. Missing blocks are copies of block 0, surplus blocks are dropped from the end, and multiplicator is set to the same number. I will name it setStrctrCount and have it return this, the same way setBlobStatus returns this for chaining. I also add getStrctrCount, which returns gnrlStrctrFields.size(). getMultiplicator reports a stored field that can drift from the real list, and callers deserve a direct answer about how many blocks are actually there.

One alternative would be to change multiplicateStrctrs so it stops at multplctr. That looks tempting because its javadoc already claims it adds copies "until there are multplctr elements". But the constructors of several array structures depend on it, and its behaviour with extra blocks is what any existing caller gets today. Quietly changing it would alter results the task does not ask to alter. So I keep its behaviour exactly. I only correct its javadoc, which is false today, so that it says what the method really does and points to the new call for exact counts.

To avoid two copies of the snapshot-and-append loop, I move it into a private helper, appendCopiesOfFirstStrctr, which appends a given number of copies of a snapshot of block 0. multiplicateStrctrs then calls it with multplctr - 1. I check that this keeps its behaviour identical. The helper calls gnrlStrctrFields.get(0) unconditionally, so an empty list still throws IndexOutOfBoundsException even for multplctr 1, as before. Its loop runs from 0 to below the copy count, so a count of multplctr - 1 appends multplctr - 1 copies when multplctr is at least 2, and none when multplctr is 1, 0 or negative. The old loop from 1 to below multplctr gave exactly that. The snapshot is still taken once, before any append, so every copy comes from the original block 0 and not from a block that was just appended.

In setStrctrCount I compare the wanted count with the current size. If it is larger, I hand the difference to the helper. If it is smaller, I call gnrlStrctrFields.subList(strctrCount, size).clear(), which drops the trailing blocks in one operation and keeps the leading ones in their order. That matters because other code reads block 0 directly, as in gnrlStrctrFields.get(0).strctrBlns in the activity and gnrlStrctrFields.get(0).strctrStrngs in GetDataFromRdbl, and block 0 must stay the same object. If the counts are equal, the list is not touched. In every case multiplicator becomes the wanted count.

Edge cases need explicit handling instead of whatever the collection calls happen to throw. A wanted count below 1 makes no sense for these structures, because block 0 serves as the template and readers expect it to exist. So I throw IllegalArgumentException with the rejected value in the message. An empty list cannot be grown, because there is nothing to copy, and shrinking an empty list to a positive count is impossible. So I throw IllegalStateException when gnrlStrctrFields is empty. I check this before touching anything, so a failed call leaves the list and multiplicator unchanged.

Here is a concrete case. Take a structure that holds two blocks. Under the present code, multiplicateStrctrs(3) appends two copies of block 0, giving four blocks, and multiplicator keeps whatever value it had. Under the new code that same call still gives four blocks. setStrctrCount(3) instead appends one copy of block 0, giving three blocks, with multiplicator 3 and getStrctrCount returning 3. Now take five blocks and ask for two. Today no method of the class does this. With the new call, blocks 0 and 1 stay, blocks 2 to 4 are gone, and multiplicator is 2.

Deep versus shared state deserves a thought. The appended blocks come from the block copy constructor, which copies every VarblVl entry and recursively copies each sub-structure through the GnrlStrctr copy constructor. So editing a new block's values never touches block 0. binaryBlob belongs to the outer structure, not to the blocks, so neither growing nor shrinking affects it. Because GnrlStructureElements is an inner class and the copies are created inside a method of this instance, the new blocks are bound to this structure, just like the ones multiplicateStrctrs creates.

Keeping multiplicator in step is deliberate. The array structures pass this.multiplicator to multiplicateStrctrs, so the field is meant to equal the number of instances, and getMultiplicator is the public way to read it. If setStrctrCount left it alone, the class would end up in the very mismatch this change is meant to stop. The field is protected and only set internally, so updating it here stays within the class's own contract. I also add a short comment on the field saying it tracks the intended block count and that setStrctrCount keeps it aligned, and I extend the header comment so it no longer says that cloning block 0 is the only way the list changes.

Nothing outside the class has to change. Every existing call to multiplicateStrctrs, getMultiplicator, setBlobStatus and gnrlStrctrFields works as before, and subclasses such as StatusESM or GnrlStrctrWithGPS inherit the new methods without any work. A new private method name could in principle clash with a subclass method of the same name. That is unlikely, and a private method cannot be overridden, so existing subclass code is unaffected.

A test should pin down several things. Growing from one block to three gives three blocks, where block 1 and block 2 are distinct objects from block 0 with equal values. Shrinking from five blocks to two keeps the first two, and block 0 is the same object as before. A call with the current size leaves the list as it is. Each of these sets getMultiplicator to the requested count, and getStrctrCount matches the list size. Asking for 0 or -1 throws IllegalArgumentException, an empty structure throws IllegalStateException, and in both cases the list and multiplicator stay unchanged. A regression case should also confirm that multiplicateStrctrs(3) on two blocks still yields four.

@@ -2,7 +2,8 @@
  * Holds one parsed structure as a list of field blocks, each holding typed value lists and nested
  * sub-structures that GetDataFromRdbl searches by hex id. The copy constructors deep-copy the
  * blocks, entries and sub-structures, but share binaryBlob. multiplicateStrctrs grows the block
- * list by cloning block 0.
+ * list by cloning block 0, and setStrctrCount brings it to an exact number of blocks, growing
+ * or shrinking it and keeping the multiplicator in step.
  */
 package main.java.monilog.esm;
 
@@ -21,10 +22,19 @@
 	protected boolean isTopLvlStrctr;
 	protected byte[] binaryBlob;
 	protected int length;
+	// Intended number of blocks in gnrlStrctrFields; setStrctrCount keeps both aligned.
 	protected int multiplicator;
 
 	public int getMultiplicator() {
 		return multiplicator;
+	}
+
+	/**
+	 * Returns the number of field blocks currently held. This can differ from the
+	 * multiplicator if blocks were added to gnrlStrctrFields directly.
+	 */
+	public int getStrctrCount() {
+		return gnrlStrctrFields.size();
 	}
 
 	public GnrlStrctr() {
@@ -73,18 +83,54 @@
 	}
 
 	/**
-	 * adds copies of the first element of gnrlStrctrFields until there are
-	 * multplctr elements
+	 * appends multplctr-1 copies of the first element of gnrlStrctrFields. Only a list
+	 * holding a single block ends with exactly multplctr elements; use setStrctrCount to
+	 * reach an exact number of blocks.
 	 */
 	public void multiplicateStrctrs(int multplctr) {
 		// Block 0 is snapshotted once, and multplctr-1 copies are appended. With one block and
 		// multplctr 3 this gives 3 blocks, but existing extra blocks push the total above
 		// multplctr. An empty list throws.
+		appendCopiesOfFirstStrctr(multplctr - 1);
+
+	}
+
+	/**
+	 * Brings gnrlStrctrFields to exactly strctrCount blocks. Missing blocks are deep copies
+	 * of block 0 as it is before any block is added, surplus blocks are dropped from the
+	 * end, and the multiplicator is set to strctrCount. Block 0 itself is never replaced.
+	 * 
+	 * @param strctrCount the wanted number of blocks, at least 1
+	 * @return this, so that calls can be chained
+	 */
+	public GnrlStrctr setStrctrCount(int strctrCount) {
+		if (strctrCount < 1) {
+			throw new IllegalArgumentException("strctrCount must be at least 1, was " + strctrCount);
+		}
+		if (gnrlStrctrFields.isEmpty()) {
+			throw new IllegalStateException("structure has no block to copy");
+		}
+
+		int crrntCount = gnrlStrctrFields.size();
+		if (strctrCount > crrntCount) {
+			appendCopiesOfFirstStrctr(strctrCount - crrntCount);
+		} else if (strctrCount < crrntCount) {
+			// Trailing blocks are dropped, so the leading blocks keep their identity and order.
+			gnrlStrctrFields.subList(strctrCount, crrntCount).clear();
+		}
+		this.multiplicator = strctrCount;
+		return this;
+	}
+
+	/**
+	 * Snapshots block 0 once and appends cpyCount copies of that snapshot. An empty list
+	 * throws, even when cpyCount is 0 or less.
+	 */
+	private void appendCopiesOfFirstStrctr(int cpyCount) {
 		GnrlStructureElements orignlElements = new GnrlStructureElements(gnrlStrctrFields.get(0));
-		for (int i = 1; i < multplctr; i++) {
+		for (int i = 0; i < cpyCount; i++) {
 			this.gnrlStrctrFields.add(new GnrlStructureElements(orignlElements));
 		}
-
 	}
 
 	/**
